When a wallpaper's local copy is saved again under the same name, its thumbnail in the grid keeps showing the old image. The adapter gives callers no simple way to refresh one item's tile, and Glide may serve the old cached picture anyway. Users should see the new copy as soon as it is written, without the whole grid being rebuilt.

In onBindViewHolder, every position from 1 on looks for a PNG named after the item index inside the Wallpaper folder. If that file exists, it is handed to Glide. Otherwise the item's localPath is used. The File is passed to Glide as a bare model with no signature. Glide builds its cache keys from the model, and a File's identity is its path, so rewriting 2.png keeps the same key. A rebind will probably get the earlier decoded bitmap back from the memory or resource cache instead of reading the new bytes. The adapter also has no entry point for the activity to say that one item's copy changed. The activity's only tools are a full notifyDataSetChanged or a notifyItemChanged with the gallery-tile offset worked out by hand, and because of the cache even those may not show the new image.

I want two things. First, a saved copy should be loaded with a signature that changes whenever the file changes. An ObjectKey built from file.lastModified() does this cheaply. A fresh write moves the timestamp, which gives a new cache key, while an unchanged file still hits the cache normally. Second, I want a small public method that takes an item index and calls notifyItemChanged(index + 1). That keeps the gallery-tile offset inside the adapter, which already owns it, and WallpaperActivity, which holds the adapter, can call it after saving. I considered disabling caching with skipMemoryCache and a NONE disk strategy, but that would re-decode every thumbnail on each scroll. The timestamp key only costs a stat call. The localPath branch keeps loading exactly as it does today, because a saved copy is the only case where this adapter knows the file can change.

Both saved-copy loads, in the non-empty branch and in the empty-items branch, go through one private helper, so the signature is applied the same way in both. This means the old trick of picking the load source through an Object variable becomes an explicit if/else. The preference order does not change: the saved file if it exists, otherwise localPath. The refresh method checks the index against getItemCount() - 1. With an empty list the count is 1, so every index is ignored, and negative or out-of-range indices never reach notifyItemChanged. The click listener is still set on every bind, so a refreshed tile keeps reporting its current position.

For example, take three items where 1.png was saved earlier and is now overwritten. Today, position 2 binds with the File for 1.png under an unchanged key, so the old thumbnail probably stays, and nothing short of a full rebind or a hand-shifted notifyItemChanged even asks for it. With the new code, refreshSaved(1) rebinds position 2, and the request carries the new lastModified value, so Glide decodes the new file. refreshSaved(3) is out of range, since getItemCount() - 1 is 3, and does nothing.

A test should check that refreshSaved(i) notifies exactly position i + 1 and ignores indices below 0 or at least the item count. It should also check that a saved copy wins over localPath, and that an item without a saved copy still loads its localPath.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zentenix.iphonepro.ios.R;
 import com.zentenix.iphonepro.ios.meme.WallpaperActivity;
 
@@ -48,16 +49,15 @@
             // A saved local copy is preferred over the item's own source
             file = new File(folder, (position - 1) + ".png");
             if (!items.isEmpty()) {
-                Object source = file;
-                if (!file.exists()) {
-                    source = (items.get(position - 1)).localPath;
+                if (file.exists()) {
+                    loadSavedCopy(file, holder.thumbView);
+                } else {
+                    Glide.with(context).asDrawable().load((items.get(position - 1)).localPath).into(holder.thumbView);
                 }
-
-                Glide.with(context).asDrawable().load(source).into(holder.thumbView);
             } else if (!file.exists()) {
                 holder.thumbView.setImageDrawable(null);
             } else {
-                Glide.with(context).asDrawable().load(file).into(holder.thumbView);
+                loadSavedCopy(file, holder.thumbView);
             }
         } else if (position == 0) {
             holder.thumbView.setImageResource(R.drawable.ic_add_from_gallery);
@@ -65,6 +65,22 @@
 
         // Each bind replaces the listener, so a recycled view always reports its current position.
         holder.itemView.setOnClickListener(new WallpaperClickListener(this, position));
+    }
+
+    // Keys the request on the file's modification time, so a copy saved again under the same
+    // name is decoded afresh instead of being served from Glide's cache.
+    private void loadSavedCopy(File file, ImageView target) {
+        Glide.with(context).asDrawable().load(file)
+                .signature(new ObjectKey(file.lastModified()))
+                .into(target);
+    }
+
+    // Rebinds the tile of the item at the given index, e.g. after its local copy was written;
+    // the gallery tile at position 0 shifts every item by one.
+    public final void refreshSaved(int index) {
+        if (index >= 0 && index < getItemCount() - 1) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     // One extra tile for picking an image from the gallery
